The tests only exercise the clipboard length limit from one side: a 401-character paste is shown to be refused with the "too long" toast. Nothing checks that a paste of exactly the limit is still accepted, kept whole in the input and encoded into a readable code. An off-by-one in the limit, or silent truncation of long text, would go unnoticed. I'd like the boundary covered from both sides. The clipboard-and-paste steps are also repeated in each test, and they should read the same way wherever the tests paste.

Today the only check on the paste limit sits at the end of the second test. It fills the clipboard with 401 copies of 'a', taps `pasteButton`, and asserts two things: the latest toast is `R.string.qr_clipboard_too_long`, and `inputEditText` still reads "bỏ qua". The comment there calls 401 "one over the limit the toast refers to", so the limit is 400 characters. The accepting side of that boundary is never exercised. If the activity compared with `>=` instead of `>`, a 400-character paste would be refused and no test would fail. If it cut long text down before encoding, no test would notice that either, because the only long input in the file is the refused one.

What I want pinned down is simple. Exactly 400 characters go into the input unchanged. Generating from that input puts the same 400 characters into the preview, and the QR image decodes back to them. One more character is then refused with the same toast, and the 400-character text already in the input is left alone. That last part also shows the refused paste doesn't clear or overwrite a long existing value, not just the short "bỏ qua".

The other thing I keep tripping over is that pasting takes three steps each time: fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, set a plain-text `ClipData` labelled "x", then click `pasteButton`. Both existing tests spell this out inline, and the new test pastes twice. Rather than a third and fourth copy, I'll move it into a small static helper next to `tool`, `pixels` and `decoded`. It takes the screen and the text and does exactly those three steps. Both existing tests then call it, with their comments kept beside the call. Their assertions and the order of their steps stay as they are, so nothing in them is loosened.

I considered folding the 400-character case into the second test, right before the 401 paste. That test is already long and mixes three concerns: the default link, the custom-text toggle and the paste limit. Its final assertion also depends on "bỏ qua" being in the input. A separate test, starting from a fresh activity built with `Robolectric.buildActivity(TaoMaQr.class).setup()`, keeps the boundary readable on its own and leaves the existing expectations untouched.

As an example, take the string of 400 'a's. With the new test, after `paste` the input's text equals that string. After `generateButton.performClick()` the preview's text equals it, and `decoded(screen)` returns it. The first test already relies on that default path: pasting then generating encodes the pasted text, with no toggle touched. Then `paste(screen, atLimit + "a")` yields the `qr_clipboard_too_long` toast, and the input still holds the 400-character string. With a 401-character input, the present test and the new one agree: refusal with the toast.

One edge case is whether a 400-byte payload still decodes from a 600-pixel image. Lowercase 'a' forces byte mode, so the code needs a fairly high version. Even at a strong error-correction level that is roughly a hundred modules across 600 pixels, about five or six pixels per module. `HybridBinarizer` should read that comfortably. If it ever failed, that would itself be worth knowing, because it would mean the accepted maximum can't be scanned.

On toasts, I only assert the toast after the refused paste. I don't assert that the accepted paste shows none. The activity probably shows other toasts on success, and pinning that would test something the task doesn't ask about. `ShadowToast.getTextOfLatestToast()` after the 401 paste is still meaningful: the refusal must produce the expected text as the latest toast.

The imports stay as they are. `ClipData`, `ClipboardManager` and `Context` move into the helper but are still used, and the new test only needs `assertEquals`, `R`, `ShadowToast`, `Robolectric` and `Test`, which are already imported. The file's header comment already says text comes from the paste button, so it stays accurate.

@@ -87,13 +87,18 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Puts text on the clipboard and taps the paste button, as a user copying from elsewhere would. */
+    private static void paste(TaoMaQr screen, String text) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("x", text));
+        screen.binding.pasteButton.performClick();
+    }
+
     @Test
     public void pastedTextBecomesAReadableQrImageInTheChosenLook() throws Exception {
         TaoMaQr screen = Robolectric.buildActivity(TaoMaQr.class).setup().get();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // Non-ASCII text with diacritics, so the code must carry it intact.
-        clipboard.setPrimaryClip(ClipData.newPlainText("x", "Chấm công tháng 12: 26 ngày"));
-        screen.binding.pasteButton.performClick();
+        paste(screen, "Chấm công tháng 12: 26 ngày");
         screen.binding.generateButton.performClick();
         assertEquals("Chấm công tháng 12: 26 ngày", screen.binding.preview.getText().toString());
         assertEquals("Chấm công tháng 12: 26 ngày", decoded(screen));
@@ -163,12 +168,28 @@
         screen.binding.generateButton.performClick();
         assertEquals("bỏ qua", decoded(screen));
 
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // 401 characters, one over the limit the toast refers to. The paste is refused and the
         // input keeps its previous text.
-        clipboard.setPrimaryClip(ClipData.newPlainText("x", new String(new char[401]).replace('\0', 'a')));
-        screen.binding.pasteButton.performClick();
+        paste(screen, new String(new char[401]).replace('\0', 'a'));
         assertEquals(screen.getString(R.string.qr_clipboard_too_long), ShadowToast.getTextOfLatestToast());
         assertEquals("bỏ qua", screen.binding.inputEditText.getText().toString());
     }
+
+    @Test
+    public void pasteOfExactlyTheLimitIsKeptAndEncodedWhole() throws Exception {
+        TaoMaQr screen = Robolectric.buildActivity(TaoMaQr.class).setup().get();
+        // 400 characters, the most the limit allows. The paste goes through untouched and the
+        // whole text ends up in the preview and in the code.
+        String atLimit = new String(new char[400]).replace('\0', 'a');
+        paste(screen, atLimit);
+        assertEquals(atLimit, screen.binding.inputEditText.getText().toString());
+        screen.binding.generateButton.performClick();
+        assertEquals(atLimit, screen.binding.preview.getText().toString());
+        assertEquals(atLimit, decoded(screen));
+
+        // One character more is refused, and the long text already pasted stays in the input.
+        paste(screen, atLimit + "a");
+        assertEquals(screen.getString(R.string.qr_clipboard_too_long), ShadowToast.getTextOfLatestToast());
+        assertEquals(atLimit, screen.binding.inputEditText.getText().toString());
+    }
 }
